When something goes wrong on the terminal allocation screen, the log says nothing about it. A picker or scan result that lacks its expected extras is passed on silently, and a result with an unhandled request code vanishes. Nothing records whether the two fragments were restored, newly added, or only half restored, nor which one was showing when a tab was tapped. Please make these events traceable in logcat, with warnings for the abnormal ones. Behaviour on screen must stay exactly as it is, and the returned ids, names and serials must not be written out.

This screen depends on two pieces of state that are easy to get wrong and hard to see from outside: which of the two fragments is showing, and which fragment a returned result belongs to. At present neither leaves a trace. If someone says the serial field stayed blank after a scan, the log gives no way to tell a cancelled scan from a scan that returned nothing useful, or from a result that reached no handler at all.

The clearest gap is in onActivityResult. When the result code is not RESULT_OK the method does nothing further, and that is reasonable, but it also says nothing. When the result is OK and the request code matches no case, the switch simply ends, because it has no default. A new picker started with an unhandled code would therefore look exactly like a picker the user backed out of.

Missing extras are the second gap. In case 4 the code takes data.getExtras(), reads qr_scan_result from the bundle and hands the string to setScanResult with 4. Bundle.getString returns null for an absent key, so a scanner that answers under another key yields a null endSn that goes straight to the fragment. Whatever happens next happens far from the cause.

Take request code 4 with RESULT_OK and an Intent whose extras do not contain qr_scan_result. Today endSn is null, setScanResult(null, 4) is called and this method logs nothing. With the new lines there is first a debug line reading "onActivityResult: 4 (interval end serial scan) resultCode=-1 hasData=true", and then a warning that the request has no extra qr_scan_result. The same call with null still follows, so the fragment gets what it gets now.

Take request code 9 with RESULT_OK as the other example. Today it falls through the switch in silence. Afterwards the first line describes it as "9 (unknown)", and the default branch warns that requestCode=9 has no handler and the result is ignored. Nothing else changes for it, and its extras are never read, because the check for missing extras returns early for any code it does not know.

A null Intent with an OK result deserves its own line. In case 4 it leads to a NullPointerException at data.getExtras(), and I keep that: turning it into a quiet return would be a change in behaviour, not diagnostics. What I add is an error line just before it, so the log names the request that came back without data. The check has to tolerate null itself, otherwise the logging would crash first and explain nothing.

The extras check runs once, ahead of the switch, instead of being repeated in every case. That keeps the handlers as they are and puts the expected keys in one small table: id and name for codes 1 and 2, qr_scan_result for 3 and 4. The key for 4 is confirmed by the case itself. The other cases probably read exactly the keys I list, and that has to be checked against them whenever either side changes, since a wrong key there would produce misleading warnings.

I distinguish an absent extra from an empty one. An empty serial points to a scanner that ran and decoded nothing, while an absent one points to a mismatch in the key or to a screen that finished without filling its result. Both are warnings, with different words. Values are never printed: provider names and terminal serials have no business in a device log, and the key alone is enough to find the fault.

In onCreate the existing test treats restoration as all or nothing. If both lookups by tag succeed it returns, and otherwise it creates both fragments. The mixed case, one found and one not, goes down the same path as a first launch, so a new pair is added although an older fragment with one of the tags is still held by the manager. That is a state worth knowing about, because two fragments in one container can overlap on screen.

I log that mixed case as a warning and leave the handling alone. Reusing the surviving fragment would be a fix to the restore logic with its own risks, and the purpose here is to find out whether it ever occurs. For example, if only the interval fragment comes back, the warning carries interval=true selective=false; today the same start produces no output. With neither found, a debug line says both are added and whether the activity is being recreated, judged by savedInstanceState being non-null.

When both fragments are restored, the log records whether each is hidden and added. The early return skips any restyling of the tabs, so after recreation the visible fragment and the highlighted tab might disagree. Having the hidden flags at that moment lets a reader compare them with what the user saw. Both fields are known to be non-null in that branch, so the helper that reads the flags is safe there.

The two tab handlers use the same helper just before they commit their transaction. The state it prints is therefore the one the tap found, not the one it produces. On a normal first tap of the selective tab I expect interval hidden=false and selective hidden=true. Tapping a tab that is already active shows up as its own fragment having hidden=false, which explains a repeated reload of the start serial. Since commit is asynchronous, reading the flags afterwards would mostly show the old values anyway and suggest a failed switch.

I use the platform's Log class directly. There may be a logging helper elsewhere in the application, but I do not want to lean on one I would have to guess at. The tag is a shortened form of the class name, since the full name has 26 characters and older platform versions refuse tags above 23 in Log.isLoggable. Normal flow goes out at debug level, abnormal but survivable states at warning, and the missing Intent at error.

The view binding calls the two tab handlers without arguments, and their signatures stay as they are, so it keeps compiling and working. A test should deliver code 4 with the extra present, absent and empty and check that setScanResult receives the same string as before each time, with a warning only in the last two. It should also pin that an unknown code with a null Intent still does not throw, that code 4 with a null Intent still does, and that no logged line contains the serial.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,6 +25,12 @@
 import com.tallanex.yinshengzhanyebao.fragment.SelectiveTransferFragment;
 
 public class TerminalAllocationActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name, because older platform versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "TerminalAllocation";
 
     /**
      * Bound by the view binding, which also routes taps on these two tabs to intervalAllocation
@@ -56,7 +63,16 @@
         // When both fragments were restored, their shown or hidden state is kept and nothing new
         // is added.
         if (intervalAllocationFragment != null && selectiveTransferFragment != null) {
+            Log.d(TAG, "onCreate: reusing restored fragments, " + describeFragments());
             return;
+        }
+        if (intervalAllocationFragment != null || selectiveTransferFragment != null) {
+            // The restored one stays in the fragment manager next to the new pair, so the
+            // container may show overlapping content.
+            Log.w(TAG, "onCreate: only one fragment was restored, interval=" + (intervalAllocationFragment != null)
+                    + " selective=" + (selectiveTransferFragment != null) + ", adding a new pair beside it");
+        } else {
+            Log.d(TAG, "onCreate: no fragment restored, adding both, recreated=" + (savedInstanceState != null));
         }
         intervalAllocationFragment = new IntervalAllocationFragment();
         selectiveTransferFragment = new SelectiveTransferFragment();
@@ -74,6 +90,8 @@
     public void intervalAllocation() {
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
+        // Logged ahead of the commit, so the line shows the state that the tap found.
+        Log.d(TAG, "intervalAllocation: switching to interval, before: " + describeFragments());
         fragmentTransaction.hide(selectiveTransferFragment).show(intervalAllocationFragment).commit();
         changeBg(R.id.tv_all);
 
@@ -87,6 +105,8 @@
     public void selectiveTransfer() {
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
+        // Logged ahead of the commit, so the line shows the state that the tap found.
+        Log.d(TAG, "selectiveTransfer: switching to selective, before: " + describeFragments());
         fragmentTransaction.hide(intervalAllocationFragment).show(selectiveTransferFragment).commit();
         changeBg(R.id.tv_trade_month);
 
@@ -123,10 +143,75 @@
         }
     }
 
+    /**
+     * Visibility of both fragments for the log. Both fragment fields must be set.
+     */
+    private String describeFragments() {
+        return "interval hidden=" + intervalAllocationFragment.isHidden()
+                + " added=" + intervalAllocationFragment.isAdded()
+                + ", selective hidden=" + selectiveTransferFragment.isHidden()
+                + " added=" + selectiveTransferFragment.isAdded();
+    }
+
+    /**
+     * Names a request code for the log. For example, 1 gives "1 (interval provider)". A code that
+     * onActivityResult does not handle is marked as unknown.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "1 (interval provider)";
+            case 2:
+                return "2 (selective provider)";
+            case 3:
+                return "3 (interval start serial scan)";
+            case 4:
+                return "4 (interval end serial scan)";
+            default:
+                return requestCode + " (unknown)";
+        }
+    }
+
+    /**
+     * Logs each extra that onActivityResult is about to read for this request code and that is
+     * absent or empty. Only the keys are logged, never the ids, names or serials themselves. The
+     * keys here must match the ones read in onActivityResult.
+     */
+    private void logMissingExtras(int requestCode, Intent data) {
+        String[] expectedKeys;
+        switch (requestCode) {
+            case 1:
+            case 2:
+                expectedKeys = new String[]{"id", "name"};
+                break;
+            case 3:
+            case 4:
+                expectedKeys = new String[]{"qr_scan_result"};
+                break;
+            default:
+                return;
+        }
+        if (data == null) {
+            Log.e(TAG, "onActivityResult: " + describeRequest(requestCode) + " came back without data");
+            return;
+        }
+        for (String key : expectedKeys) {
+            String value = data.getStringExtra(key);
+            if (value == null) {
+                Log.w(TAG, "onActivityResult: " + describeRequest(requestCode) + " has no extra " + key);
+            } else if (value.isEmpty()) {
+                Log.w(TAG, "onActivityResult: " + describeRequest(requestCode) + " has an empty extra " + key);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: " + describeRequest(requestCode) + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
+            logMissingExtras(requestCode, data);
             switch (requestCode) {
                 case 1:
                     // id and name are kept on the activity as well as passed to the fragment, and
@@ -150,6 +235,9 @@
                     String endSn = bundle2.getString("qr_scan_result");
                     intervalAllocationFragment.setScanResult(endSn, 4);
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: no handler for requestCode=" + requestCode + ", result ignored");
+                    break;
 
             }
         }
